Opening a message does more work than its result needs. Each time stamp is produced by building a complete date formatter from its pattern and then discarding it, although the app's own pattern is fixed and contains only digits and separators. Wrapping the message body in its HTML page also lets the text buffer grow as it goes, so a long body is copied more often than necessary.

Make both steps cheaper, on the first message opened as well as on later ones. The displayed time, the generated page and the results for any other date pattern must stay exactly as they are.

Two pieces of string work feed the message screen: formatDate turns a millisecond value into text, and buildHtml wraps the body in a page. Both probably run on the main thread while the screen opens, so whatever they waste delays the first frame. Neither is wrong today. They simply do much more than their output requires.

In formatDate, every call constructs a SimpleDateFormat. That means compiling the pattern string, obtaining a calendar, obtaining a number format for the locale and loading date symbols, all to write one value and drop the lot. For the default in timeFormat, "yyyy-MM-dd HH:mm:ss", the result is six numbers and five separators. No month name, weekday or zone text is involved, so most of that preparation buys nothing.

In buildHtml, the concatenation normally becomes a StringBuilder with the default capacity of 16 on Android. The fixed head is 175 characters and the tail is 14. With a body of 100,000 characters, the usual growth rule first makes room for 175, then for exactly 100,175, and then the tail no longer fits. The buffer roughly doubles to about 200,352 characters and the whole page so far is copied again for the sake of 14 characters. A long message with inline images is exactly where that hurts, in copying and in peak memory.

For the dates, the obvious alternative is to keep a formatter and reuse it. I decide against that for two reasons. SimpleDateFormat is not thread safe and formatDate is a public static method, so a kept instance needs one copy per thread, plus checks for a changed locale and time zone. It also leaves the first call as expensive as before, and a screen that shows a single time gains little from that. Writing the digits directly helps every call and keeps no state that could go stale.

So formatDate gets a direct route for that one pattern. It takes Calendar.getInstance for the default locale, which also carries the default time zone, sets the milliseconds and reads the fields. The calendar and the locale's digits are things a SimpleDateFormat needs anyway, so this route should be close to a subset of the present work. What disappears is the pattern compilation, the number format and the formatter object. The pattern moves into STAMP_PATTERN, and timeFormat is initialised from it, so the default and the direct route cannot drift apart. timeFormat stays a public, assignable field.

The output has to match in every locale, and that is where a naive version goes wrong. SimpleDateFormat writes numbers in the locale's own digits, so a hard-coded '0' would change the text on a device whose locale uses other numerals. I take the zero digit from DecimalFormatSymbols for the same locale and offset from it. Some locales can also yield a calendar that is not plain Gregorian, and its years may be written differently, so the direct route requires the class to be exactly GregorianCalendar.

The year needs one more limit. Writing it as two pairs of digits is right only from 1000 to 9999, so any other year goes to SimpleDateFormat, which already pads or widens it properly. Any other pattern goes the same way, as does a null pattern, because STAMP_PATTERN.equals(null) is false and the constructor then throws just as it does now. An invalid pattern also still reaches the constructor and fails there.

Take formatDate(1000L, "yyyy-MM-dd HH:mm:ss") in UTC with an English locale. The present lines build a formatter and return "1970-01-01 00:00:01". The new lines split 1970 into 19 and 70, add one to the zero-based month, and return the same "1970-01-01 00:00:01" without a formatter. With 253402300800000L in UTC the year is 10000, so the range check fails and SimpleDateFormat still returns "10000-01-01 00:00:00". The only extra cost there is a calendar that goes unused, which is acceptable for such a rare input.

For the page, I name the fixed head and tail as constants and size the StringBuilder to the exact sum of the three lengths. The buffer never grows, and the body is copied once into it and once into the final String. For "<p>hi</p>" both versions give the same 198-character page: 175, 9 and 14. A null body currently ends up as the word "null" inside the page, because that is what concatenation does. Measuring the length of a null would throw instead, so I pass the body through String.valueOf first, which keeps that result. The body still goes in unchanged.

Callers should notice nothing. Both public signatures stay, and HomeFeedTest, which checks that the text of msg_time starts with a given day, should get the same text. The comment in formatDate that says a new formatter is created per call stops being true, so it has to change. The remark about the viewport and image rule belongs with the markup it describes, so it moves to the head constant.

A test should compare formatDate with a fresh SimpleDateFormat across several locales, including one with non-Latin digits, and across a few time zones. Useful values are 0, a negative time, midnight, a moment in December to catch the month offset, and both sides of years 1000 and 9999. A second pattern such as "HH:mm" should confirm the general route. For buildHtml, comparing the complete string for a short body, an empty one and null pins down the page. I would check equality rather than speed, since a timing assertion on a shared machine proves little.

@@ -17,11 +17,25 @@
 import app.listeners.ModifyMsgCloseListener;
 import app.listeners.ModifyMsgFinishListener;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ModifyMsgActivity extends BaseActivity {
+    // The pattern that formatDate writes directly, without building a SimpleDateFormat.
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The viewport meta tag sizes the page to the device width and disables zoom, and the img
+    // rule shrinks wide images to fit.
+    private static final String PAGE_HEAD =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
+            "user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}" +
+            "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     public LinearLayout left;
     public TextView title;
 
@@ -32,7 +46,7 @@
     /**
      * The pattern gives output like "2020-01-02 03:04:05", with a 24-hour clock.
      */
-    public String timeFormat = "yyyy-MM-dd HH:mm:ss";
+    public String timeFormat = STAMP_PATTERN;
     //①页面初始化数据
     @Override
     public void initData() {
@@ -69,22 +83,28 @@
 
     //④构建网页内容
     public final String buildHtml(String content) {
-        // The viewport meta tag sizes the page to the device width and disables zoom, and the img
-        // rule shrinks wide images to fit. The content is inserted as-is, without escaping.
-        String text = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
-                "user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}" +
-                "</style></head><body>"
-                + content + "</body></html>";
-        return text;
+        // The content is inserted as-is, without escaping; null becomes the text "null".
+        String body = String.valueOf(content);
+        // Sized exactly, so that a long body is not copied again while the buffer grows.
+        StringBuilder page = new StringBuilder(
+                PAGE_HEAD.length() + body.length() + PAGE_TAIL.length());
+        return page.append(PAGE_HEAD).append(body).append(PAGE_TAIL).toString();
     }
 
     //时间戳转换为标准转换
     public static String formatDate(long yourtime, String pattern) {
-        // Interprets the argument as milliseconds; a new formatter is created per call and uses
-        // the device's default locale and time zone.
-        Date date = new Date(yourtime);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        return simpleDateFormat.format(date);
+        // Interprets the argument as milliseconds, in the device's default locale and time zone.
+        Locale locale = Locale.getDefault();
+        if (STAMP_PATTERN.equals(pattern)) {
+            Calendar calendar = Calendar.getInstance(locale);
+            calendar.setTimeInMillis(yourtime);
+            if (hasPlainYear(calendar)) {
+                return writeStamp(calendar, DecimalFormatSymbols.getInstance(locale).getZeroDigit());
+            }
+        }
+        // Every other pattern, calendar or year gets a new formatter per call.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        return simpleDateFormat.format(new Date(yourtime));
     }
 
     //释放内存
@@ -108,4 +128,35 @@
     @Override
     public void initViews() {
     }
+
+    // True for a Gregorian year of exactly four digits, the only kind writeStamp can write.
+    private static boolean hasPlainYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.getClass() == GregorianCalendar.class && year >= 1000 && year <= 9999;
+    }
+
+    // Writes the calendar's fields as STAMP_PATTERN does, in the digits that start at zero.
+    private static String writeStamp(Calendar calendar, char zero) {
+        StringBuilder stamp = new StringBuilder(STAMP_PATTERN.length());
+        int year = calendar.get(Calendar.YEAR);
+        appendPair(stamp, year / 100, zero);
+        appendPair(stamp, year % 100, zero);
+        stamp.append('-');
+        appendPair(stamp, calendar.get(Calendar.MONTH) + 1, zero);
+        stamp.append('-');
+        appendPair(stamp, calendar.get(Calendar.DAY_OF_MONTH), zero);
+        stamp.append(' ');
+        appendPair(stamp, calendar.get(Calendar.HOUR_OF_DAY), zero);
+        stamp.append(':');
+        appendPair(stamp, calendar.get(Calendar.MINUTE), zero);
+        stamp.append(':');
+        appendPair(stamp, calendar.get(Calendar.SECOND), zero);
+        return stamp.toString();
+    }
+
+    // Appends a value from 0 to 99 as two digits.
+    private static void appendPair(StringBuilder out, int value, char zero) {
+        out.append((char) (zero + value / 10));
+        out.append((char) (zero + value % 10));
+    }
 }
